Tapping an attachment whose record has no file path still opens a preview screen. The address it receives is built by joining text, so a null path turns into the word "null" at the end and an empty path leaves only the front part. The user lands on a screen that cannot show the file and is not told why. Such a tap should keep the user on the list and show a short message saying the attachment cannot be previewed because its file address is missing. This applies to images and other files alike. Attachments with a path must open exactly as today.

Both row listeners do the same three things: create an Intent for their preview activity, put a string under fileUri, and start the activity. The string is a concatenation ending in attachment.attachmentFilePath, and nothing looks at that field first. Java turns a null operand into the text null, so a missing path does not fail at the point where it is noticed. It becomes an address that looks complete and travels on to another screen.

Take a deptName of dept and a path of null. Under the present lines the office listener sends an address ending in deptnull, and the image listener sends its longer, wrapped address with the same ending. With an empty path both end in dept, which names no file at all. In each case startActivity runs. What the preview screens then do with such an address still has to be checked, but they cannot load the right file, because the information was lost before they started. The adapter is the last place that can tell a missing path from a strange one.

So I want the check at the moment of the tap, before any Intent exists. If the path is null or empty, the user gets a toast reading "Cannot preview this attachment: its file address is missing", and the method returns. With a path of /a/b.pdf and the same deptName, the office address still ends in dept/a/b.pdf and goes to BMOfficePreviewActivity under the same fileUri key, as it does now. An image path such as /a/b.png likewise keeps its wrapped address and goes to BMImagePreviewActivity.

I could write the check into each listener, but then the condition and the message would exist twice and could drift apart. The listeners really differ in only two things: which activity they open and what stands in front of the path. A single private openPreview taking those two values plus the attachment covers both, and leaves one place where a preview can be started. The comment about the office preview getting the bare address stays beside that call, since the difference in prefixes is still decided there.

Another option is to decide while the row is being bound and give rows without a path a different listener, or make them unclickable. I prefer the check on tap. Today the path is read inside onClick, so a value filled in after binding is already picked up, and a decision made at bind time would lose that. A row that silently ignores taps would also replace one unexplained result with another. The prefix is still put together inside onClick, so serverBaseUrl and deptName are read at the same moment as before.

TextUtils.isEmpty treats null and the empty string alike, which are exactly the two cases that produce a useless address here. I do not trim, so a path made of spaces still goes through as it does today; rejecting it would mean judging what a valid path looks like, and that belongs with whatever fills the record. I also leave deptName alone. It is shared state rather than part of the attachment, and a message blaming the attachment would be wrong if that value were the one missing.

The toast needs its import and uses mContext, the same context that already starts the activities. The text is a literal in English; if the app keeps its wording in string resources, moving it there is a reasonable follow-up. The description at the top of the file says that tapping a row opens one of the two activities, which stops being true for every record, so it has to mention the exception. The fragments that create this adapter pass a context and their list, and neither that call nor its arguments need to change.

A test should bind a row with an image name and one with a document name, each with a null and then an empty path, tap them, and assert that no activity starts and the message appears. Alongside that, one image and one document with real paths should pin the target activity and the complete fileUri value, because the two prefixes are the easiest thing to swap by accident. A last case could set the path after binding and confirm that the tap then opens the preview.

@@ -2,8 +2,9 @@
  * Lists trade attachments in a ListView as editable rows, each showing the file name, an icon
  * chosen by extension and a delete button. Padding depends on whether a row is first, last, alone
  * or in the middle. Tapping a row opens BMImagePreviewActivity for image extensions and
- * BMOfficePreviewActivity otherwise. Tapping delete removes the entry and redraws the list. The
- * list is stored without a copy, so deletions also change the caller's list.
+ * BMOfficePreviewActivity otherwise; if the record has no file path, a short message is shown and
+ * neither activity opens. Tapping delete removes the entry and redraws the list. The list is
+ * stored without a copy, so deletions also change the caller's list.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -115,9 +117,9 @@
             viewHolder.clickableRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, BMImagePreviewActivity.class);
-                    intent.putExtra("fileUri", ApiClient.serverBaseUrl+"webOffice/?furl="+"http://"+AppState.deptName + attachment.attachmentFilePath);
-                    mContext.startActivity(intent);
+                    // The image preview gets the http address wrapped in the webOffice one.
+                    openPreview(BMImagePreviewActivity.class,
+                            ApiClient.serverBaseUrl+"webOffice/?furl="+"http://"+AppState.deptName, attachment);
                 }
             });
         } else {
@@ -142,11 +144,9 @@
             viewHolder.clickableRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, BMOfficePreviewActivity.class);
                     // The office preview gets the bare http address built from AppState.deptName
                     // and the file path, without the webOffice wrapper.
-                    intent.putExtra("fileUri", "http://" + AppState.deptName + attachment.attachmentFilePath);
-                    mContext.startActivity(intent);
+                    openPreview(BMOfficePreviewActivity.class, "http://" + AppState.deptName, attachment);
                 }
             });
         }
@@ -165,6 +165,25 @@
     }
 
     /**
+     * Starts the given preview activity with the prefix and the attachment's file path joined as
+     * its address. A record with a null or empty path has nothing to load, so the user gets a
+     * message and no activity starts. The path is read on each tap, so a path filled in after the
+     * row was bound is still used.
+     */
+    private void openPreview(Class<?> previewActivity, String addressPrefix, TradeAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.attachmentFilePath)) {
+            // Joining a null path would put the text "null" into the address.
+            Toast.makeText(mContext, "Cannot preview this attachment: its file address is missing",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(mContext, previewActivity);
+        intent.putExtra("fileUri", addressPrefix + attachment.attachmentFilePath);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Static, so it needs no adapter instance. It matches exactly against five lowercase
      * extensions, so "JPG" fails unless lowercased first, as getView does. Null or empty input
      * returns false.
